When a ShowImage action fails to put a picture on screen, nothing says why. An actor of the wrong type is ignored, a region missing from its atlas or an absent target still lets the action complete, and an asset that never finishes loading leaves it waiting forever, all in silence. Each of these cases should leave a message in the application log naming the asset, and the region where that matters. The waiting message should come once per run, after about five seconds, not every frame. What is shown, and when the action completes, must stay the same.

This action has several ways of ending with no picture, and from outside they all look alike. setTarget keeps the actor only when it is a CallUpGameElement and otherwise simply moves on to clear m_done. In act, m_done becomes true even when no sprite or no target was found, as the comment there says. While the asset is not loaded, act returns without a trace. A blank spot on the screen therefore gives no hint whether the region name, the target or the loading is at fault.

The callers make this matter. CallUpGame takes the asset and region names from a path array, so they are probably data rather than constants and the compiler cannot catch a misspelt one. The action is the only place that holds both names and also knows which outcome occurred, so the messages belong here and not in the calling code.

I keep every outcome as it is and only report it. Throwing on a missing region would be louder, but completing without an image is deliberate here, and a sequence that waits for this action would stop running. I use Gdx.app.log because libGDX is already the base of the class and that call needs no set-up. A small helper, describeImage, words the asset and region the same way in three of the messages, and speaks of a texture when m_regionName is null.

Take a loaded atlas "ui.atlas" and a region "cta" that it does not contain. Under the present lines act builds nothing, sets m_done to true and says nothing. Under the new lines it still builds nothing and still sets m_done to true, but the log reads "Found no region 'cta' of atlas 'ui.atlas', no image is built". If the sprite exists and m_target is null, the log says instead that the image is dropped, and adds that full screen has no effect when m_fullScreen is set, since that resizing sits inside the target branch.

The wait needs more care, because act runs every frame and an asset that is still loading is normal for a while. A message on each call would flood the log, and one on the first call would accuse healthy loads. So I add up delta in m_waitedSeconds and log only on the call where the sum goes from below 5 to 5 or more. With a delta of 0.5, the first nine calls reach 4.5 and stay quiet, the tenth reaches 5.0 and logs, and the eleventh starts at 5.0 and is quiet again. Comparing the sum before and after the addition makes a separate "already reported" flag unnecessary.

That sum must not leak from one run to the next, as instances come from a pool. setTarget already clears m_done for a new run, so clearing m_waitedSeconds beside it gives both the same lifetime. Once m_done is true, act does not count or report at all, so an extra call on a finished action stays silent.

In setTarget I report only a non-null actor of another type. A null target is also not stored today, but it is more likely a way of clearing than a mistake, so it passes without a message there; if m_target is still null when the image is built, act reports it anyway. The message gives the class name of the rejected actor, which usually points straight at the wrong call. The comment at the top of act says that it does nothing until the asset is loaded, which stops being true, so I reword it to say that it builds nothing.

A test should put a recording application in Gdx.app and pin down one message for each case: a foreign actor, a missing region, no target, and a wait that crosses five seconds. It should also check that a wait of many more frames adds no second message, that calling setTarget starts the count again, that isDone gives the same answers as before in every case, and that a normal run with a quickly loaded asset and a proper target logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.prinorio.petcastle.callup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -96,8 +97,13 @@
     public void setTarget(Actor target) {
         if (target instanceof CallUpGameElement) {
             m_target = (CallUpGameElement) target;
+        } else if (target != null) {
+            // A wrong actor type is a mistake in the calling code, so name the type it passed.
+            Gdx.app.log(LOG_TAG, "Ignored target of type " + target.getClass().getName()
+                    + " for " + describeImage() + ", a CallUpGameElement is needed");
         }
         m_done = false;
+        m_waitedSeconds = 0;
     }
 
     @Override
@@ -112,7 +118,7 @@
 
     @Override
     public void act(float delta) {
-        // Does nothing until the asset manager has loaded m_atlasName. A null region name loads
+        // Builds nothing until the asset manager has loaded m_atlasName. A null region name loads
         // the asset as a plain Texture; otherwise it is read as a TextureAtlas.
         if (!m_done && Client.assets.isLoaded(m_atlasName)) {
             Sprite sprite;
@@ -179,12 +185,43 @@
                         m_target.y = 0;
                         image.y = 0;
                     }
+                } else {
+                    Gdx.app.log(LOG_TAG, "No target for " + describeImage() + ", the image is dropped"
+                            + (m_fullScreen ? " and full screen has no effect" : ""));
                 }
+            } else {
+                // The atlas is loaded but has no region of this name.
+                Gdx.app.log(LOG_TAG, "Found no " + describeImage() + ", no image is built");
             }
             // Marked done even when no sprite or no target was found, so the image is never built
             // twice.
             m_done = true;
-        }
+        } else if (!m_done) {
+            reportWaiting(delta);
+        }
+    }
+
+    /**
+     * Adds up the time spent waiting for the asset and logs only on the call where it reaches the
+     * limit, so that an asset that never loads does not write a line every frame.
+     */
+    private void reportWaiting(float delta) {
+        float before = m_waitedSeconds;
+        m_waitedSeconds += delta;
+        if (before < WAIT_REPORT_SECONDS && m_waitedSeconds >= WAIT_REPORT_SECONDS) {
+            Gdx.app.log(LOG_TAG, "Still waiting after " + m_waitedSeconds + " s for '"
+                    + m_atlasName + "' to load");
+        }
+    }
+
+    /**
+     * Names the asset, and the region if there is one, for the log messages.
+     */
+    private String describeImage() {
+        if (m_regionName == null) {
+            return "texture '" + m_atlasName + "'";
+        }
+        return "region '" + m_regionName + "' of atlas '" + m_atlasName + "'";
     }
 
     @Override
@@ -219,6 +256,14 @@
     private String m_tint;
     private CallUpGameElement m_target;
     private boolean m_done = false;
+
+    private static final String LOG_TAG = "ShowImage";
+    /**
+     * Seconds of waiting for an asset after which act reports it.
+     */
+    private static final float WAIT_REPORT_SECONDS = 5f;
+    private float m_waitedSeconds = 0;
+
     private Action m_fadeOut = null;
 
     private boolean m_ninePatch;
